For tabs whose filters live in child tabs, the dynamic performance filter test fills and reads back the wrong filters. It merges every child tab's filters into one flat list, then picks entries by child-tab position. Most filters are never exercised, and some are filled or skipped because of a neighbouring tab. A tab with nothing to test also gets through the emptiness check, which can never fire.

The test should fill and verify every filter of every non-"Outros" child tab, and fill and read back exactly the same filters. It should fail with the tab's name when the tab offers no filters at all.

The test runs once per Aba coming from data(). It first works out which filters belong to the tab. When nomeAba.getFiltro() is non-null, those direct filters are used. Otherwise it walks nomeAba.getAbas() and appends each child tab's list into todosFiltros with addAll. After that loop the local filtros still points at the last child's list.

Both the fill phase and the read-back phase then choose a branch by comparing sizes. For a tab with direct filters, todosFiltros stays empty, so the fill loop walks filtros. The check falls into its else branch and walks filtros too, because todosFiltros.isEmpty(). That path is consistent.

The merged path is the broken one. After substituiSequencia, the fill loop runs i over the child tabs, not over the filters, and calls preencheFiltros(todosFiltros.get(i)) for every child whose name is not "Outros". The read-back does the same with consultaCampos, but only when todosFiltros.size() > filtros.size(). The flat list is indexed with a tab position, so the connection between a filter and its tab is lost.

Take a tab with children A (three filters a1, a2, a3), "Outros" (b1, b2) and C (c1, c2). The flat list is a1, a2, a3, b1, b2, c1, c2. Today, i = 0 fills a1, i = 1 is skipped because the child is "Outros", and i = 2 fills a3 because C is the third child. The read-back checks the same two entries. So a2, c1 and c2 are never touched, and a3 is tested only by accident of C's position. Now take a single child with two filters. The flat list and filtros both hold two entries, so the fill takes the else branch and fills only the first one. The check also takes its else branch and reads back both, so the second filter is read back without having been filled.

The guard after the merge is also dead. todosFiltros is created with new ArrayList<>() at the top, so todosFiltros == null is never true. The message it would print, "Lista de filtros vazia!", shows that an empty collection was meant to fail. A tab with a null getAbas() and no direct filters throws a NullPointerException instead of failing with a readable message. A tab with an empty direct list and no children passes without testing anything.

The root cause is that the list of filters and the information about where each one came from are kept apart and rebuilt from tab positions. I want to collect the filters once, in tab order, and keep beside each filter a flag saying whether it came from a child tab named "Outros". Fill and read-back then walk the same list with the same skip rule, so they cannot disagree. The size comparisons and the branch on filtros versus todosFiltros disappear.

I considered keeping one list per child tab instead of a flat list with a parallel flag list. The obstacle is filtrosPage.substituiSequencia, which today takes the whole merged list. I don't know whether it produces the same result when called on each child's list separately, since it may number across the whole tab. Keeping the flat list lets me call it exactly as now, on the same input and after the same clicks into the tab. The current code already indexes the result by position, so it is probably order- and size-preserving. I make that assumption explicit: if the returned list has a different size from the flag list, the test fails with a message naming the tab rather than misaligning silently.

The collection goes into a private helper, coletarFiltrosDaAba. It fills two new fields, filtrosDaAba and pertenceAbaOutros, which setUp initialises next to listaErros. Direct filters are always flagged false. Today direct filters are filled unconditionally even if the tab itself is called "Outros", and I keep that. For child tabs, the flag comes from comparing the child's getNomeAba() with "Outros" ignoring case, the same comparison the test makes today. I move that literal into a constant and a small ehAbaOutros method so fill, check and collection share it.

A null child list keeps today's failure text, "Exception\nAba: " plus the tab name plus "\n Lista de filtros vazia!". It now comes from an explicit null check instead of a caught NullPointerException. When nothing is collected at all, the test fails with the other existing text, "Aba: " plus name plus "\n Lista de filtros vazia!". This covers a null getAbas(), an empty child list set and an empty direct list. No new wording is needed for those cases. The only new message is the one for a size change during sequence substitution.

The "Outros" filters still enter the flat list, as today, so substituiSequencia sees the same input it sees now. They are skipped only in the fill and check loops. The calls to preencheFiltrosAbaOutros and consultarFiltrosAbasOutros stay where they are, so "Outros" tabs remain the business of those helpers. The comment saying so stays true.

The substitution is still triggered only for merged filters. I test nomeAba.getFiltro() == null after clicking into the secondary tab, which is the same condition and moment as before. A separate helper, substituirSequenciaDosFiltros, replaces filtrosDaAba with the result after the size check.

With the new code, the three-child example fills and reads back a1, a2, a3, c1 and c2, and leaves b1 and b2 to the "Outros" helpers. The single-child example fills and reads back both filters. A tab with direct filters behaves exactly as before: every direct filter is filled and every direct filter is checked with consultaCampos, collecting only entries whose getNomeCampo() is non-null.

This sharpens the test and does not loosen it. More filters are filled and verified. An empty tab now fails instead of passing silently or crashing with an unrelated exception. The final assertion over listaErros, with util.imprimirErros, is unchanged. objErros is still passed as is to consultaCampos; its handling is outside this change. The report creation and removal in setUp and tearDown, and the save and re-select sequence between the two phases, also stay as they are.

To pin the behaviour down, the runs that matter are these. A tab with several multi-filter child tabs should produce one filled and one checked entry per non-"Outros" filter. A tab whose children include "Outros" should leave those filters to the dedicated helpers. A tab with no filters should fail with the tab name. It still has to be checked against the live data that substituiSequencia indeed keeps the size of its input. If it does not, the new failure message will show it immediately instead of the test reading back the wrong fields.

@@ -41,10 +41,17 @@
     Aba nomeAba;
     List<Erros> listaErros;
     Erros objErros;
+    // Filters of nomeAba in tab order. pertenceAbaOutros keeps, at the same position, whether the
+    // filter came from a child tab named "Outros", which only the dedicated helpers handle.
+    List<Filtro> filtrosDaAba;
+    List<Boolean> pertenceAbaOutros;
+    private static final String ABA_OUTROS = "Outros";
 
     @Before
     public void setUp() {
         listaErros = new ArrayList<>();
+        filtrosDaAba = new ArrayList<>();
+        pertenceAbaOutros = new ArrayList<>();
         tipoRelatorio = "Desempenho";
         // The folder, central and report names come from Constantes, so they are shared with the
         // other tests using them.
@@ -63,42 +70,21 @@
     @Test
     public void deveValidarconfiguracaoDoFiltros() {
 
-        List<Filtro> todosFiltros = new ArrayList<>();
         // Primeira parte
-        List<Filtro> filtros = nomeAba.getFiltro();
-        if (filtros == null) {
-            for (int i = 0; i < nomeAba.getAbas().size(); i++) {
-                filtros = nomeAba.getAbas().get(i).getFiltro();
-                try {
-                    // addAll throws NullPointerException when a child tab's list is null. Catching
-                    // it turns that into a test failure naming the tab.
-                    todosFiltros.addAll(filtros);
-                } catch (Exception e) {
-                    Assert.fail(new StringBuilder().append("Exception\nAba: ").append(nomeAba.getNomeAba()).append("\n Lista de filtros vazia!").toString());
-                }
-
-            }
-            if (todosFiltros == null) {
-                Assert.fail(new StringBuilder().append("Aba: ").append(nomeAba.getNomeAba()).append("\n Lista de filtros vazia!").toString());
-            }
-        }
+        coletarFiltrosDaAba();
         //Clicar na aba filtros
         filtrosPage.clicarNaAbaPrincipal("Filtros");
         //Clicar na aba secundaria
         filtrosPage.clicarAbaFiltrosSecundarios(nomeAba.getNomeAba());
-        // After the merge, filtros holds the last child tab's list, which is never larger than the
-        // merged list. This branch is therefore taken only for a tab with direct filters.
-        if (filtros.size() > todosFiltros.size()) {
-
-            for (Filtro f : filtros) {
-                camposUtil.preencheFiltros(f);
-            }
-        } else {
-
-            todosFiltros = filtrosPage.substituiSequencia(todosFiltros);
-            for (int i = 0; i < nomeAba.getAbas().size(); i++) {
-                if (!nomeAba.getAbas().get(i).getNomeAba().equalsIgnoreCase("Outros"))
-                    camposUtil.preencheFiltros(todosFiltros.get(i));
+        // Filters merged from child tabs go through substituiSequencia once the tab is open. The
+        // result must keep one entry per collected filter, in the same order.
+        if (nomeAba.getFiltro() == null) {
+            substituirSequenciaDosFiltros();
+        }
+        // Every collected filter is filled, except those of child tabs named "Outros".
+        for (int i = 0; i < filtrosDaAba.size(); i++) {
+            if (!pertenceAbaOutros.get(i)) {
+                camposUtil.preencheFiltros(filtrosDaAba.get(i));
             }
         }
 
@@ -120,22 +106,11 @@
         //Clicar na aba secundaria
         filtrosPage.clicarAbaFiltrosSecundarios(nomeAba.getNomeAba());
 
-        // This mirrors the fill branch. The merged list is checked by child-tab position only when
-        // it is the larger one.
-        if (todosFiltros.size() > filtros.size()) {
-
-            for (int i = 0; i < nomeAba.getAbas().size(); i++) {
-                if (!nomeAba.getAbas().get(i).getNomeAba().equalsIgnoreCase("Outros"))
-                    for (Erros e : camposUtil.consultaCampos(todosFiltros.get(i), objErros)) {
-                        if (e.getNomeCampo() != null) {
-                            listaErros.add(e);
-                        }
-
-                    }
-            }
-        } else {
-            for (Filtro filtrosConsulta : todosFiltros.isEmpty() ? filtros : todosFiltros) {
-                for (Erros e : camposUtil.consultaCampos(filtrosConsulta, objErros)) {
+        // This mirrors the fill loop: every filled filter is read back, and filters of child tabs
+        // named "Outros" are skipped here too.
+        for (int i = 0; i < filtrosDaAba.size(); i++) {
+            if (!pertenceAbaOutros.get(i)) {
+                for (Erros e : camposUtil.consultaCampos(filtrosDaAba.get(i), objErros)) {
                     if (e.getNomeCampo() != null) {
                         listaErros.add(e);
                     }
@@ -149,6 +124,53 @@
             String msgErros = util.imprimirErros(listaErros, nomeAba);
             Assert.fail(msgErros);
         }
+    }
+
+    /**
+     * Collects the filters of nomeAba into filtrosDaAba. A tab with its own filter list
+     * contributes it as it is; otherwise every child tab contributes its whole list, in tab order,
+     * and pertenceAbaOutros records at the same position whether that child tab is "Outros".
+     * The test fails, naming the tab, when a child tab has no list or nothing is collected.
+     */
+    private void coletarFiltrosDaAba() {
+        List<Filtro> filtros = nomeAba.getFiltro();
+        if (filtros != null) {
+            for (Filtro f : filtros) {
+                filtrosDaAba.add(f);
+                pertenceAbaOutros.add(Boolean.FALSE);
+            }
+        } else if (nomeAba.getAbas() != null) {
+            for (int i = 0; i < nomeAba.getAbas().size(); i++) {
+                List<Filtro> filtrosSecundarios = nomeAba.getAbas().get(i).getFiltro();
+                if (filtrosSecundarios == null) {
+                    Assert.fail(new StringBuilder().append("Exception\nAba: ").append(nomeAba.getNomeAba()).append("\n Lista de filtros vazia!").toString());
+                }
+                boolean abaOutros = ehAbaOutros(nomeAba.getAbas().get(i).getNomeAba());
+                for (Filtro f : filtrosSecundarios) {
+                    filtrosDaAba.add(f);
+                    pertenceAbaOutros.add(abaOutros);
+                }
+            }
+        }
+        if (filtrosDaAba.isEmpty()) {
+            Assert.fail(new StringBuilder().append("Aba: ").append(nomeAba.getNomeAba()).append("\n Lista de filtros vazia!").toString());
+        }
+    }
+
+    /**
+     * Runs the merged filters through filtrosPage.substituiSequencia. pertenceAbaOutros is
+     * matched by position, so a result with another number of filters fails the test.
+     */
+    private void substituirSequenciaDosFiltros() {
+        List<Filtro> substituidos = filtrosPage.substituiSequencia(filtrosDaAba);
+        if (substituidos.size() != pertenceAbaOutros.size()) {
+            Assert.fail(new StringBuilder().append("Aba: ").append(nomeAba.getNomeAba()).append("\n Quantidade de filtros alterada na substituicao de sequencia!").toString());
+        }
+        filtrosDaAba = substituidos;
+    }
+
+    private boolean ehAbaOutros(String nomeAbaSecundaria) {
+        return nomeAbaSecundaria.equalsIgnoreCase(ABA_OUTROS);
     }
 
     @Parameterized.Parameters
